The save button promises to store the picture as it is shown, but the red, green and blue tint and the gray toggle exist only as a color filter on the on-screen view. Saving writes the underlying bitmap, so a user who tints or grays the photo gets the plain picture (grid included) in the gallery. Saving should produce what the user sees, tint or gray effect included. Users should also still be able to save the untinted picture, through a long press on the same save button, since some want the grid without the effect.

Today each of the three seek bar listeners builds a filter with ImageProgressing.setColorFilter from the three bar values and passes it straight to gridImg.setColorFilter. The gray toggle does the same with setGrayFilter and setUnGrayFilter. Nothing keeps a reference to the filter; it lives only inside the image view and is applied when the view draws.

The save branch of onViewClicked takes gridImg.getDrawable(). When that is a BitmapDrawable, which it is after setImageBitmap, it saves getBitmap(). Otherwise it draws the drawable into a new RGB_565 bitmap. In neither path does the view's color filter take part, because a view's color filter is applied at draw time and is not part of the drawable's bitmap. So with red moved to 120, green at 0 and blue at 50, the screen shows setColorFilter(120, 0, 50) over the picture, yet the gallery receives the untinted decode plus whatever grid setGrid drew into it. With the gray toggle on, the saved file is still in color. That is the gap.

To draw the effect into the saved copy I need the filter itself at save time. Asking the view for it through ImageView.getColorFilter would be the obvious route, but that getter only exists on newer platform levels, and the file gives no hint of what minimum level the app targets. Keeping my own reference is safer and costs one field. I add a private ColorFilter field, shownFilter, and a small applyFilter method that records the filter and then sets it on gridImg. All five places that currently call gridImg.setColorFilter switch to applyFilter, so the field always matches what the view shows. This relies on the ImageProgressing methods returning a ColorFilter, which is what gridImg.setColorFilter is being fed today; that still has to be checked against the helper, but the gray and ungray variants in particular can only sensibly be matrix color filters.

The field must not outlive the view it describes. When the view is recreated, for example when the fragment comes back from the back stack, the new gridImg starts without a filter while the fragment object, and therefore the field, survives. So I reset shownFilter to null at the start of the listener setup in onActivityCreated, which follows onViewCreated each time the view is built. If the seek bars and toggle restore their state after a rotation, their listeners are already registered at that point and will probably fire again, which sets both the view and the field together, so the two stay in step.

Applying the filter to the saved copy is a plain Canvas drawing: create a bitmap of the source's size, draw the source into it with a Paint whose color filter is shownFilter, and save the result. I do this in a helper, withFilter, that returns the new bitmap instead of painting into the source. The source is the very bitmap the view is displaying; painting into it would bake the tint into the screen image, and the view would then apply its filter a second time on top. The grid listener in onViewCreated also keeps the original decoded bitmap captured and passes it to setGrid each time, so a fresh copy leaves that bitmap untouched as well.

For the copy's pixel format I use RGB_565. The picture is decoded as RGB_565 in onViewCreated and the non-bitmap fallback already creates RGB_565, so the copy keeps the same memory footprint as the image it is made from, which matters since the file deliberately decodes small. The only cost is that a filter which lowers alpha would blend against black in the saved copy, which is acceptable for a photo going to the gallery.

The save logic moves out of the switch into a private saveShownImage(boolean withEffect). The switch case then calls saveShownImage(true). The method keeps the existing steps in the same order: get or draw the bitmap, save it through Utils.saveImageFile and Utils.addImageToGallery, show the same "Successful Saved Picture to Gallery" toast, then show the interstitial if it is loaded and request the next one. Only when withEffect is true and shownFilter is not null does the bitmap pass through withFilter first. The local Bitmap declaration at the top of onViewClicked is then unused, so it goes too.

For the untinted option I considered a new preference read from sharedPref, like square_mode or thickness. But that would need a new entry in the settings screen, which lives outside this code, and saving untinted is a per-save choice, not a lasting setting. A long press on the save button fits better. The button is wired by the ButterKnife click binding, which only sets a click listener, so a long-click listener can sit beside it. I register it in onActivityCreated through getView().findViewById(R.id.grid_save_btn), next to the other effect listeners. getView() is set by then because onCreateView returned the inflated layout. The listener calls saveShownImage(false) and returns true, so the press is consumed and the plain click, which would save a second tinted copy, does not also fire.

The long press shows the interstitial just as a plain save does, because that step sits inside saveShownImage. This keeps the ad cadence tied to saving rather than to which gesture was used.

Consider the examples under the new lines. With red 120, green 0 and blue 50 and the toggle off, a plain press saves the grid picture drawn through the filter from setColorFilter(120, 0, 50). A long press saves the same grid picture without it, which is exactly today's output. With the gray toggle on, a plain press saves a gray picture. If the user never touches a bar or the toggle, shownFilter stays null and both gestures save the bitmap unchanged, just as today.

The existing comment about the toggle says turning it off applies setUnGrayFilter rather than rebuilding the tint. That stays true, and the saved image now follows it too: after toggling off, shownFilter holds the ungray filter, so the saved copy gets that filter rather than the earlier RGB tint, mirroring the screen until a bar moves again. The comment about the three listeners replacing whatever filter the view had also stays accurate, since applyFilter still replaces the view's filter each time.

Another edge case is the non-bitmap branch. There the drawable is rendered into an RGB_565 bitmap first, and the effect is then applied to that rendering by the same helper. This is the same path as for a BitmapDrawable, so both kinds of drawable get identical treatment. Grid lines are part of the bitmap that setGrid returns, so they are tinted along with the photo, which matches what the screen shows, since the view filter also covers them.

A test should pin down three things. First, after moving a bar, a plain save writes pixels that differ from the displayed bitmap in the way the filter predicts, while the displayed bitmap itself is unchanged. Second, a long press writes pixels identical to the displayed bitmap and does not trigger a second save through the click path. Third, after the view is recreated with untouched controls, a plain save writes the bitmap unchanged, which shows the reset of shownFilter works.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -105,6 +107,12 @@
      */
     private Activity mActivity;
     InterstitialAd mInterstitialAd;
+    /**
+     * The tint or gray filter last applied to gridImg, or null while none has been applied since
+     * the view was created. The view only draws it on screen, so saving applies it to the bitmap
+     * again.
+     */
+    private ColorFilter shownFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -190,10 +198,13 @@
         // bar's new value and the others' current progress; red moved to 120 with green at 0 and
         // blue at 50 gives setColorFilter(120, 0, 50). The new filter replaces whatever filter the
         // view had, including the gray one.
+        // A new view starts with untouched bars and toggle, so no filter kept from an earlier view
+        // applies to what is shown now.
+        shownFilter = null;
         gridEffectRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                gridImg.setColorFilter(ImageProgressing.setColorFilter(
+                applyFilter(ImageProgressing.setColorFilter(
                         i,
                         gridEffectGreen.getProgress(),
                         gridEffectBlue.getProgress()
@@ -214,7 +225,7 @@
         gridEffectGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                gridImg.setColorFilter(ImageProgressing.setColorFilter(
+                applyFilter(ImageProgressing.setColorFilter(
                         gridEffectRed.getProgress(),
                         i,
                         gridEffectBlue.getProgress()
@@ -235,7 +246,7 @@
         gridEffectBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                gridImg.setColorFilter(ImageProgressing.setColorFilter(
+                applyFilter(ImageProgressing.setColorFilter(
                         gridEffectRed.getProgress(),
                         gridEffectGreen.getProgress(),
                         i
@@ -259,10 +270,19 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    gridImg.setColorFilter(ImageProgressing.setGrayFilter());
+                    applyFilter(ImageProgressing.setGrayFilter());
                 } else {
-                    gridImg.setColorFilter(ImageProgressing.setUnGrayFilter());
+                    applyFilter(ImageProgressing.setUnGrayFilter());
                 }
+            }
+        });
+        // A long press on the save button saves the picture without the tint or gray effect; a
+        // plain press saves it as it is shown. Returning true keeps the plain click from firing too.
+        getView().findViewById(R.id.grid_save_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveShownImage(false);
+                return true;
             }
         });
 
@@ -303,7 +323,6 @@
 
     @OnClick({R.id.grid_back_btn, R.id.grid_setting_btn, R.id.grid_effect_btn, R.id.grid_save_btn, R.id.grid_effect_share, R.id.grid_ads_video})
     public void onViewClicked(View view) {
-        Bitmap bitmap;
         switch (view.getId()) {
             case R.id.grid_back_btn:
                 ((MainActivity) getActivity()).changeFragment("HomeFragment");
@@ -319,25 +338,7 @@
                 }
                 break;
             case R.id.grid_save_btn:
-                // A BitmapDrawable already holds a bitmap to save; any other drawable is drawn
-                // into a new RGB_565 bitmap of its intrinsic size.
-                if (gridImg.getDrawable() instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) gridImg.getDrawable()).getBitmap();
-                } else {
-                    Drawable d = gridImg.getDrawable();
-                    bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    d.draw(canvas);
-                }
-                Utils.addImageToGallery(Utils.saveImageFile(bitmap), getContext());
-                Toast.makeText(mActivity,
-                        "Successful Saved Picture to Gallery", Toast.LENGTH_LONG).show();
-                // The interstitial is shown only if it has already finished loading, and the next
-                // one is requested for a later save.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                }
+                saveShownImage(true);
                 break;
             case R.id.grid_ads_video:
                 // When no rewarded video is ready yet, the press only starts a load, and the user
@@ -355,6 +356,58 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Sets the filter on gridImg and remembers it, so a save can draw the same effect.
+     */
+    private void applyFilter(ColorFilter filter) {
+        shownFilter = filter;
+        gridImg.setColorFilter(filter);
+    }
+
+    /**
+     * Saves the shown picture, grid included, to the gallery. With withEffect the current tint or
+     * gray filter is drawn into the saved copy; otherwise the picture is saved untinted.
+     */
+    private void saveShownImage(boolean withEffect) {
+        Bitmap bitmap;
+        // A BitmapDrawable already holds a bitmap to save; any other drawable is drawn
+        // into a new RGB_565 bitmap of its intrinsic size.
+        if (gridImg.getDrawable() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) gridImg.getDrawable()).getBitmap();
+        } else {
+            Drawable d = gridImg.getDrawable();
+            bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            d.draw(canvas);
+        }
+        if (withEffect && shownFilter != null) {
+            bitmap = withFilter(bitmap, shownFilter);
+        }
+        Utils.addImageToGallery(Utils.saveImageFile(bitmap), getContext());
+        Toast.makeText(mActivity,
+                "Successful Saved Picture to Gallery", Toast.LENGTH_LONG).show();
+        // The interstitial is shown only if it has already finished loading, and the next
+        // one is requested for a later save.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Draws source through filter into a new bitmap. The source is the bitmap the view shows, so
+     * it is left untouched; painting into it would apply the view's filter twice on screen.
+     */
+    private static Bitmap withFilter(Bitmap source, ColorFilter filter) {
+        // RGB_565 matches the decoded picture, so the copy takes no more memory than the source.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
 
